The gifts screen has no way to hide the popular-gifts row while keeping its data. Today the row shows whenever the popular list is non-empty, so a caller that wants to hide it has to pass an empty list and later pass the real list again. The adapter should accept an on/off switch for that row that keeps the stored popular gifts. Turned off, the groups should start at the top. Toggling should tell the list exactly which row appeared or vanished. The default must stay as it is now: the row is shown.

Right now the adapter decides whether position 0 is the popular row from one fact only: whether `popularGifts` is non-empty. The same test appears in three places. `getItemCount` adds one row when `this.popularGifts.size() > 0`. `getItemViewType` returns `TYPE_POPULAR` for position 0 under the same condition. `onBindViewHolder` subtracts one from the position before indexing `gifts`, again under that condition. The class header comment warns that these three must change together, and that warning already shows how fragile the setup is.

Because emptiness of the list is the only control, a caller cannot hide the row and keep its contents. The fragment builds the adapter and hands it both lists through `setGifts` and `setPopularGifts`. To hide the row, for example while the user is focused on the groups, it would have to clear the popular list and keep its own copy to restore later. The adapter already holds that list, so asking the caller to juggle it is awkward.

The plan is a boolean that says whether the popular row may be shown, defaulting to true. The row appears only when that flag is on and the list is non-empty. I am putting the combined condition in one private method, `hasPopularRow()`. The three places then ask that method and no longer repeat the size test. This also removes the "must change together" hazard the header describes. A future change to when the row appears happens in one spot, and the count, the type and the index shift cannot drift apart.

One alternative is to have the toggle clear or swap `popularGifts` internally. That throws away data the caller gave us, and `setPopularGifts` would have to know about the hidden state, so I am not doing it. Another is to move the row to the end of the list. That is a different feature and would need a second offset rule in `onBindViewHolder`. A plain flag is what the code's existing single-condition structure calls for.

The setter has to notify the RecyclerView, otherwise the list keeps showing a stale row. The existing setters do not notify. The fragment probably calls `notifyDataSetChanged` or attaches the adapter after setting data, and I leave that alone because changing it would alter behaviour nobody asked to change. The toggle is different: callers will flip it on a live list, so it should report precisely. I compare `hasPopularRow()` before and after changing the flag. If the row goes from absent to present, I call `notifyItemInserted(0)`. If it goes from present to absent, I call `notifyItemRemoved(0)`. If nothing visible changes, for instance because the popular list is empty, I send no notification. If the new value equals the current one, the method returns at once.

Insert and remove at 0 are correct because the popular row only ever lives at position 0. Every group row's adapter position shifts by one while its content stays the same, so RecyclerView can animate the shift and does not need a full rebind. `notifyDataSetChanged` would also work, but it would throw away the precise information we have.

One edge case deserves mention. Because `setPopularGifts` does not notify, a caller who calls it on a live list and then flips the toggle could leave RecyclerView's idea of the item count out of sync with ours before our insert or remove arrives. That risk already exists with the present setters, since changing the popular list without notifying is already inconsistent. I am not widening it. I note it in the setter's doc comment, and a caller should keep notifying after data changes as it presumably does now.

Here is an example. Take 4 groups and 2 popular gifts. With the current lines, `getItemCount` gives 5, position 0 is `TYPE_POPULAR`, and position 1 binds `gifts.get(0)`. With the new lines and the flag at its default of true, the result is the same: 5 rows, popular at 0, position 1 binds group 0. After switching the flag off, `hasPopularRow()` is false. The count becomes 4, position 0 reports `TYPE_GIFT`, and `onBindViewHolder` binds `gifts.get(0)` at position 0 and `gifts.get(3)` at position 3. The switch fires `notifyItemRemoved(0)`. Switching back on fires `notifyItemInserted(0)` and restores the 5-row layout with the same two popular gifts, which were never dropped.

A second example: 3 groups and an empty popular list. The count is 3 under both versions whatever the flag says, and toggling fires nothing. The popular list is untouched by the toggle, so a later non-empty `setPopularGifts` with the flag off still produces no popular row until the flag is turned on.

`onCreateViewHolder` needs no change, because it only reacts to the view type, and that type now comes from `hasPopularRow()`. The dispatch in `onBindViewHolder` by holder class stays valid too. With the row hidden, no `ViewHolderPopularGift` is requested for position 0, so no popular holder is bound there. Recycled popular holders are simply not reused for group positions, because the view types differ.

I am also adding a matching getter for the flag so a fragment can reflect the current state, for example in a toggle control. The comments that describe the rule need updating so they stay true: the class header, the `setPopularGifts` doc, the offset comment in `onBindViewHolder`, the worked example in `getItemCount`, and the note in `getItemViewType`. Most of them currently say the row depends only on the list being non-empty, and that will no longer be accurate.

Tests should check the following. The default instance behaves exactly as before: the count is groups plus one, and position 0 is popular when popular gifts exist. With the flag off, the count equals the number of groups, position 0 is `TYPE_GIFT`, and binding position 0 reads group 0. Toggling off and on with a non-empty popular list sends exactly one removal at 0 and then one insertion at 0. Toggling with an empty popular list, or setting the same value twice, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift groups, optionally preceded by one row holding the popular gifts. When the
- * popular list is non-empty, position 0 becomes that row and every group shifts down by one.
- * getItemCount, getItemViewType and onBindViewHolder all apply this same rule, so they must change
- * together. Group rows report taps to a GiftRootClickListener, while the popular row passes the
+ * popular list is non-empty and the popular row is enabled, position 0 becomes that row and every
+ * group shifts down by one. getItemCount, getItemViewType and onBindViewHolder all ask
+ * hasPopularRow for this rule, so they stay in step. The popular row can be switched off without
+ * dropping the popular gifts. Group rows report taps to a GiftRootClickListener, while the popular row passes the
  * GiftClickListener on to its own list view.
  */
 package com.dalratro.app.ui.adapter;
@@ -36,6 +37,12 @@
     private List<PayoutTicketMethodItem> popularGifts = new ArrayList<>();
 
     /**
+     * Whether the popular row may be shown at all. When false the popular gifts are kept but not
+     * displayed, and the groups start at position 0.
+     */
+    private boolean popularRowEnabled = true;
+
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private int TYPE_GIFT = 1;
@@ -52,10 +59,43 @@
     }
 
     /**
-     * Changes whether position 0 is the popular row; that row is counted and shifts the gifts by one.
+     * Supplies the popular gifts; while the popular row is enabled, a non-empty list makes position 0
+     * the popular row, which is counted and shifts the gifts by one.
      */
     public void setPopularGifts(final List<PayoutTicketMethodItem> popularGifts) {
         this.popularGifts = popularGifts;
+    }
+
+    /**
+     * Shows or hides the popular row without discarding the popular gifts. When the visible row
+     * count changes, the list is told that position 0 was inserted or removed; the caller is still
+     * expected to have notified any earlier data changes.
+     */
+    public void setPopularRowEnabled(final boolean enabled) {
+        if (this.popularRowEnabled == enabled) {
+            return;
+        }
+
+        final boolean hadPopularRow = hasPopularRow();
+        this.popularRowEnabled = enabled;
+        final boolean hasPopularRow = hasPopularRow();
+
+        if (!hadPopularRow && hasPopularRow) {
+            notifyItemInserted(0);
+        } else if (hadPopularRow && !hasPopularRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isPopularRowEnabled() {
+        return this.popularRowEnabled;
+    }
+
+    /**
+     * True when position 0 is the popular row: the row is enabled and there are popular gifts.
+     */
+    private boolean hasPopularRow() {
+        return this.popularRowEnabled && this.popularGifts.size() > 0;
     }
 
     @Override
@@ -73,8 +113,8 @@
         // Dispatch is by holder class, which onCreateViewHolder chose from the view type at this
         // position.
         if (holder instanceof ViewHolderGiftRoot) {
-            // The popular row, when present, holds position 0, so gifts start one row lower.
-            final PayoutTicketMethodListItem payoutTicketMethodListItem = this.gifts.get(this.popularGifts.size() > 0 ? position - 1 : position);
+            // The popular row, when shown, holds position 0, so gifts start one row lower.
+            final PayoutTicketMethodListItem payoutTicketMethodListItem = this.gifts.get(hasPopularRow() ? position - 1 : position);
             ((ViewHolderGiftRoot) holder).bind(payoutTicketMethodListItem);
         } else if (holder instanceof ViewHolderPopularGift) {
             ((ViewHolderPopularGift) holder).bind(this.popularGifts);
@@ -84,13 +124,13 @@
     @Override
     public int getItemCount() {
         // Example: 4 groups and 2 popular gifts give 5 rows, with row 0 popular and rows 1 to 4
-        // mapping to groups 0 to 3; with an empty popular list the same 4 groups fill positions 0
-        // to 3.
+        // mapping to groups 0 to 3; with an empty popular list, or with the popular row disabled,
+        // the same 4 groups fill positions 0 to 3.
         int itemCount = 0;
 
         itemCount += this.gifts.size();
         // The popular row counts once, however many popular gifts it holds.
-        if (this.popularGifts.size() > 0) {
+        if (hasPopularRow()) {
             itemCount++;
         }
 
@@ -99,8 +139,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Only position 0 can be the popular row, and only while the popular list is non-empty.
-        if (position == 0 && this.popularGifts.size() > 0) {
+        // Only position 0 can be the popular row, and only while the row is enabled and the popular
+        // list is non-empty.
+        if (position == 0 && hasPopularRow()) {
             return this.TYPE_POPULAR;
         }
 
